The reading settings dialog has two switches, one for marking an article finished and one for recording reading progress. Today the tests only check that tapping the switches flips the stored flags. Nothing checks that a reading screen honours them: a screen could ignore both switches and every test would still pass. The chosen read colour is also only checked on the screen where it was picked. Cover these behaviours. Finish off should keep scrolled and short articles unread and in the news list. Progress off should store no progress or place. The colour should carry to the next article. Check that each switch toggles only its own setting.

The reading screen's settings dialog is reached through the menu_more item. Today only one test uses it, settingsKeepColourAndSwitchesAndBrightnessNeedsPermission. It taps the third swatch and checks the stored colour and the top layout's background on the same screen. In a second dialog it taps id_finish_layout and id_progress_layout once each, then asserts that DataUtil.getAutoReadFinish and getAutoReadProgress are both false. That proves the switches write preferences. It says nothing about what those preferences are for.

The only place reading behaviour is pinned down is scrollingStoresProgressAndReadItemLeavesNewsList. There, with both switches in their default on state, scrolling to 1000 stores progress and the place 1000. Scrolling to 10000 gives progress 100, marks the row finished and drops the news count from 2 to 1. A short page is marked finished as soon as it loads. Nothing exercises the off state. A reading screen that never consulted DataUtil would pass the whole class. The same holds for one that wired the finish switch to the progress flag, or the other way round.

So the gap is behavioural. I want tests that turn one switch off and then read an article. Under finish off, scrolling to the end of a long page and loading a short page must both leave the row unfinished. The row stays in the tab, and the title keeps counting it as unread. Under progress off, scrolling must leave readProgress and scrollY at their stored zero. For colour, a screen opened after a swatch is chosen should start with that colour on id_main_top_layout. A reader picks a colour once and expects it on every article.

How the screen consumes the settings matters for the test design. It probably reads them when it is created or when the page finishes. It may also read them on every scroll event. I do not want the tests to depend on which. So each new test opens a first screen and changes the switch there. It then opens the article again from the same RecyclerView to get a fresh screen, and scrolls that one. A screen built after the preference is written must honour it under either reading. This also matches what a user does: change the setting, then open the next article.

I keep reusing one list. newsList builds a MainActivity and adds the t1 source each time, so calling it twice in a test would add the source twice. open already copes with tapping rows on a list whose screens are still alive. The existing scrolling test opens two articles from one list in exactly this way.

Three small helpers keep the new tests readable and remove repetition. settings(detail) clicks menu_more and returns ShadowDialog.getLatestDialog(). switchOff(detail, layout) opens that dialog, taps one switch row and dismisses the dialog. Both switches start on, so one tap turns off just that setting. scrolled(detail, link, y) scrolls the NestedScrollView to y and returns the stored row. The existing settings test and scrolling test switch to these helpers. Their assertions stay exactly as they are; only the repeated two-line sequences collapse.

I also sharpen the switch part of the settings test. After both switches are off, a second tap on the finish row alone must turn finish on and leave progress off. A second tap on the progress row must then turn progress on. That catches a switch flipping the wrong preference, which the single assertFalse over an OR cannot detect. Two more taps leave both off again. The brightness checks that follow therefore run from the same state as before.

Take the finish-off test with the two articles LINK and LINK + "?2". Under the current code path with both switches on, scrolled(detail, LINK, 10000) gives readProgress 100 and isFinish true. The adapter count is 1 and the title reads "资讯（未读1）". With the finish switch off, I expect readProgress 100 but isFinish false. The count should stay 2 and the title "资讯（未读2）". Progress is still on in that test, so scrolled(detail, LINK, 1000) should still store 1000 as scrollY. That shows the finish switch leaves progress recording alone. The short article then loads through finish(detail, false). Today that marks it finished at once. With the switch off it must stay unfinished, and the count stays 2.

For the progress-off test, the default run stores 1000 as scrollY and a progress strictly between 0 and 98 after scrolling to 1000. With progress off, the same scroll should leave both at 0, the values the store helper writes. The row must also stay unfinished at that point, and the tab still counts it. I do not assert what happens at the very bottom with progress off. Whether the screen still marks the row finished then is a design choice the current tests do not fix, and I would only be guessing.

For colour, the test picks id_color3 on the first screen and then opens a second article. The existing test already ties id_color3 to stored colour 2 and R.color.read3. So the new test checks that DataUtil.getReadColor is 2 and that the second screen's top layout is a ColorDrawable of read3. The background was set by the screen at creation rather than by a click. Probably it is still a ColorDrawable, as the existing cast assumes after a click. That is the one assumption here that still has to be checked against the screen.

One alternative is to set the preferences directly before building the screen. It would be shorter, but this file only ever calls DataUtil getters and setFisrtData, so I do not know the setter names. Going through the dialog also covers the actual user path. Another alternative is to assert everything on the screen where the switch was tapped. That would tie the test to the screen re-reading preferences on each scroll, which is an implementation detail.

The class javadoc and the header comment describe what the tests drive. I extend both to mention the settings dialog and the open-again pattern, so a later reader knows why the new tests open the same link twice. No existing check is dropped or loosened. The refactored lines assert the same values in the same order.

@@ -5,7 +5,8 @@
  * requested, and the test then checks that screen's WebView, menu, dialog or stored row. Articles
  * that must be fetched are served by a MockWebServer, and stop shuts it down after every test.
  * finish simulates the end of a page load so image loading, scroll restore and progress tracking
- * can be observed.
+ * can be observed. The reading settings dialog is opened through the menu_more item; tests that
+ * change a setting there open a fresh screen afterwards and check that it honours the stored choice.
  */
 package com.zenmeza.ranking;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening and reading an article, the reading menu, the original page. */
+/** Opening and reading an article, the reading menu and its settings, the original page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -145,6 +146,28 @@
         // Applies any pending scroller position so getScrollY reflects the restored place.
         detail.findViewById(R.id.nestedscrollview).computeScroll();
         return web;
+    }
+
+    /** Opens the reading settings dialog through the menu_more item and returns it. */
+    private static Dialog settings(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_more);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one switch row (id_finish_layout or id_progress_layout) in the settings dialog and
+     * closes it. Both switches start on, so one tap turns that setting off and leaves the other.
+     */
+    private static void switchOff(Activity detail, int layout) {
+        Dialog dialog = settings(detail);
+        dialog.findViewById(layout).performClick();
+        dialog.dismiss();
+    }
+
+    /** Scrolls detail's scroll view to y and returns link's row as stored afterwards. */
+    private static RssItemBean scrolled(Activity detail, String link, int y) {
+        ((NestedScrollView) detail.findViewById(R.id.nestedscrollview)).scrollTo(0, y);
+        return RssItemBeanSqlUtil.getInstance().searchByID(link);
     }
 
     @Test
@@ -304,8 +327,7 @@
     public void settingsKeepColourAndSwitchesAndBrightnessNeedsPermission() throws Exception {
         AppDriver.prepare();
         Activity detail = read();
-        shadowOf(detail).clickMenuItem(R.id.menu_more);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = settings(detail);
         // The third colour swatch is stored as read colour 2 (counted from 0), the top layout
         // takes color read3, and the dialog closes.
         dialog.findViewById(R.id.id_color3).performClick();
@@ -313,9 +335,17 @@
         assertEquals(2, DataUtil.getReadColor(app));
         assertEquals(app.getResources().getColor(R.color.read3), ((ColorDrawable) detail.findViewById(R.id.id_main_top_layout).getBackground()).getColor());
 
-        shadowOf(detail).clickMenuItem(R.id.menu_more);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = settings(detail);
         // One tap on each switch turns both auto settings off, so both start on.
+        dialog.findViewById(R.id.id_finish_layout).performClick();
+        dialog.findViewById(R.id.id_progress_layout).performClick();
+        assertFalse(DataUtil.getAutoReadFinish(app) || DataUtil.getAutoReadProgress(app));
+        // A second tap turns each back on and changes only its own setting; two more taps leave
+        // both off again before the brightness checks.
+        dialog.findViewById(R.id.id_finish_layout).performClick();
+        assertTrue(DataUtil.getAutoReadFinish(app) && !DataUtil.getAutoReadProgress(app));
+        dialog.findViewById(R.id.id_progress_layout).performClick();
+        assertTrue(DataUtil.getAutoReadFinish(app) && DataUtil.getAutoReadProgress(app));
         dialog.findViewById(R.id.id_finish_layout).performClick();
         dialog.findViewById(R.id.id_progress_layout).performClick();
         assertFalse(DataUtil.getAutoReadFinish(app) || DataUtil.getAutoReadProgress(app));
@@ -333,6 +363,74 @@
     }
 
     @Test
+    public void chosenColourIsKeptForTheNextArticle() throws Exception {
+        AppDriver.prepare();
+        String second = LINK + "?2";
+        store(LINK, "<p>正文</p>", "t1", "");
+        store(second, "<p>次文</p>", "t1", "");
+        RecyclerView list = newsList();
+        // The swatch is chosen on the first article; the screen opened next must start with it.
+        settings(open(list, LINK, false)).findViewById(R.id.id_color3).performClick();
+        Activity next = open(list, second, false);
+        assertEquals(2, DataUtil.getReadColor(app));
+        assertEquals(app.getResources().getColor(R.color.read3), ((ColorDrawable) next.findViewById(R.id.id_main_top_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void finishSwitchOffKeepsScrolledAndShortArticlesUnread() throws Exception {
+        AppDriver.prepare();
+        String shortLink = LINK + "?2";
+        store(LINK, "<p>长文</p>", "t1", "");
+        store(shortLink, "<p>短文</p>", "t1", "");
+        RecyclerView list = newsList();
+        android.widget.TextView title = list.getRootView().findViewById(R.id.id_title);
+        // The switch is turned off on one screen, and the article is opened again so that a screen
+        // built after the change is the one being read.
+        switchOff(open(list, LINK, false), R.id.id_finish_layout);
+        assertFalse(DataUtil.getAutoReadFinish(app));
+        assertTrue(DataUtil.getAutoReadProgress(app));
+        Activity detail = open(list, LINK, false);
+        finish(detail, true);
+        // Progress recording is still on, so the scroll place is stored as usual.
+        assertEquals(1000, scrolled(detail, LINK, 1000).getScrollY());
+        // Reaching the bottom still gives progress 100, but the row is not marked finished and
+        // stays in the news list, so both rows are still counted as unread.
+        RssItemBean bean = scrolled(detail, LINK, 10000);
+        assertEquals(100, bean.getReadProgress());
+        assertFalse(bean.getIsFinish());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("资讯（未读2）", title.getText().toString());
+
+        // A short page is not marked finished when it loads either.
+        detail = open(list, shortLink, false);
+        finish(detail, false);
+        assertFalse(RssItemBeanSqlUtil.getInstance().searchByID(shortLink).getIsFinish());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("资讯（未读2）", title.getText().toString());
+    }
+
+    @Test
+    public void progressSwitchOffStoresNoProgressOrPlace() throws Exception {
+        AppDriver.prepare();
+        store(LINK, "<p>长文</p>", "t1", "");
+        RecyclerView list = newsList();
+        android.widget.TextView title = list.getRootView().findViewById(R.id.id_title);
+        switchOff(open(list, LINK, false), R.id.id_progress_layout);
+        assertTrue(DataUtil.getAutoReadFinish(app));
+        assertFalse(DataUtil.getAutoReadProgress(app));
+        Activity detail = open(list, LINK, false);
+        finish(detail, true);
+        // Scrolling part of the way leaves the stored progress and place at the 0 they were
+        // stored with, and the row is neither finished nor taken out of the list.
+        RssItemBean bean = scrolled(detail, LINK, 1000);
+        assertEquals(0, bean.getReadProgress());
+        assertEquals(0, bean.getScrollY());
+        assertFalse(bean.getIsFinish());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("资讯（未读1）", title.getText().toString());
+    }
+
+    @Test
     public void scrollingStoresProgressAndReadItemLeavesNewsList() throws Exception {
         AppDriver.prepare();
         // A second article whose different query makes it a separate key, with short content.
@@ -346,17 +444,14 @@
         assertEquals("资讯（未读2）", title.getText().toString());
         finish(detail, true);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_seekbar_layout).getVisibility());
-        NestedScrollView scroll = detail.findViewById(R.id.nestedscrollview);
         // Scrolling to 1000 of a 5000 px page gives a progress above 0 and below 98, not finished,
         // and stores 1000 as the scroll place.
-        scroll.scrollTo(0, 1000);
-        RssItemBean bean = RssItemBeanSqlUtil.getInstance().searchByID(LINK);
+        RssItemBean bean = scrolled(detail, LINK, 1000);
         assertTrue(bean.getReadProgress() > 0 && bean.getReadProgress() < 98 && !bean.getIsFinish());
         assertEquals(1000, bean.getScrollY());
         // Scrolling beyond the end clamps at the bottom: progress becomes 100, the row is marked
         // finished, and it leaves the news list, so the count drops from 2 to 1.
-        scroll.scrollTo(0, 10000);
-        bean = RssItemBeanSqlUtil.getInstance().searchByID(LINK);
+        bean = scrolled(detail, LINK, 10000);
         assertTrue(bean.getReadProgress() == 100 && bean.getIsFinish());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("资讯（未读1）", title.getText().toString());
